Calling apply more than once in the same process keeps stacking patch dex elements onto the app class loader. Each call opens the current patch files again and puts them in front of everything already there, including the patch elements from the last call. If a newer patch is downloaded and applied, the old patch stays on the lookup path behind it. Any class the new patch no longer contains still resolves from the stale one, and every repeat adds more open dex files. Applying again should replace the patches injected earlier, not pile on top of them.

Today apply builds a fresh DexClassLoader over the patch paths and reads its dexElements. It then makes a new array made of those patch elements followed by whatever the app loader's path list holds right now, and writes that array back. Nothing tells the app's elements apart from elements a previous apply put there. The second call treats the first call's patch elements as ordinary app elements and copies them in behind the new ones.

With one patch file P and an app list of two elements a1 and a2, the first apply gives [p1, a1, a2]. A second apply with the same P opens the file again and gets a new element p1'. Under the present lines the result is [p1', p1, a1, a2], four entries, with the same dex opened twice. Now suppose Fix_Single points to a newer file between the calls, and the newer patch drops a class C that the old one carried. Lookup walks the array in order, misses C in the new element, finds it in the stale p1, and never reaches the app's own copy. That is wrong behaviour, not only waste. Rolling a patch back to "fewer fixed classes" silently fails until the process restarts.

FixManager keeps a static controller. It calls isFixAvailable and then apply, and it also builds a new FixController in another path. So apply can plausibly run more than once per process, and not always on the same instance. That decides where the memory of "what I injected" has to live. An instance field would be lost as soon as a second FixController is made. The class loader that gets modified belongs to the whole process, so the record of what was put into it should be static as well.

I considered telling patch elements apart by reading each element's file path through reflection and comparing it against the download directory. The layout of the element class has changed across platform versions: the path sits in different fields with different types. That would add another fragile reflective dependency on top of the three the code already has, pathList, dexElementsSuppressedExceptions and dexElements. Comparing by object identity avoids all of that. The exact element objects that a successful apply wrote into the array are the ones to drop next time, and nothing else can be identical to them.

So the class gets a static array holding the patch elements of the last successful injection, empty at first. Before the app elements are combined with the new patch elements, every element identical to one in that array is filtered out. The rest keep their original order. The new array must keep the component type of the real dexElements array. The later Array.newInstance call derives its component type from appElements, and the field only accepts an array of the element type. The filtering helper therefore allocates its result with Array.newInstance on the same component type and fills it via toArray, instead of returning a plain Object[].

The record is updated only after dexElements.set has returned. If anything throws earlier, the catch logs it, calls onFailure and returns, and both the array and the record stay as they were. A second apply with a broken patch, one whose dexElementsSuppressedExceptions is non-null, leaves the previously applied patch in force, and a later good apply can still find and replace those elements. The same holds when the patch list is empty: apply returns through onFailure before touching anything, so an already injected patch stays active. I keep that on purpose. Removing a live patch because its file disappeared is a separate decision from not stacking patches.

Under the new lines the same-patch example gives [p1', a1, a2]. The filter leaves [a1, a2], and the copy puts the one new element in front, so the array is three long again. In the changed-patch example the stale p1 is gone, so C is looked up in the new element, misses, and falls through to the app's own dex, which is what the newer patch intends. With Fix_All and Fix_Single both present, the two new elements come first in the same order as before. The first apply in a process behaves exactly as now, because the record starts empty and the helper returns the array untouched.

One limit stays and the comments should say so. Classes the app loader already defined from the replaced patch remain loaded. Their dex file stays referenced by them, and only classes not loaded yet resolve from the new patch. The existing comment above the set already says that loaded classes stay as they are. I extend it to cover classes a replaced patch defined, so nobody reads "replace" as "unload". The worked example in the comment above the copies is extended to the second-apply case, and the file header, the class Javadoc and the catch comment each get a short clause. The header describes how elements are placed, the Javadoc describes the overall behaviour, and the catch comment describes what is left after a failure. Each would now be incomplete or misleading about repeated calls.

Concurrency: two threads running apply at the same moment could each read the same array and the last writer would win. That race exists today as well, since the read and the set were never atomic. Callers probably run apply once at startup from one thread. Wrapping the whole injection in a lock would mean re-indenting the body of the try, so I leave it out. The static field is only read and written inside apply, next to the existing unsynchronized reflective access.

Nothing a caller sees changes for a single call. Callbacks, log texts, the exception thrown for a non-dex loader and the order of Fix_All before Fix_Single all stay as they are. The one observable difference is on repeated calls: the app loader's dexElements length stays at the number of patch elements plus the app's own, rather than growing with each call.

A test should fake a loader path list or run on a device. It should apply the same patch twice and check that dexElements has exactly one patch entry in front of the original app entries. It should then switch the recorded patch name to a second file that lacks a class the first one had, apply again, and check that loading that class yields the app's version. A third case should apply a good patch, then a corrupt one. That must report onFailure and leave the first patch's element still at index 0.

@@ -2,8 +2,10 @@
  * Collects the paths of recorded patches whose files still exist and loads them with a
  * DexClassLoader whose parent is the app loader. Through reflection on
  * BaseDexClassLoader.pathList, it puts that loader's dex elements in front of the app loader's
- * own, so classes in the patches are found first. isFixAvailable runs the same lookup without
- * loading anything, and apply reports through FixCallback.
+ * own, so classes in the patches are found first. Elements that an earlier apply put there are
+ * dropped first, so applying again replaces the previous patches instead of stacking on them.
+ * isFixAvailable runs the same lookup without loading anything, and apply reports through
+ * FixCallback.
  */
 package com.welretia.mhotfix;
 
@@ -21,9 +23,14 @@
 import java.util.List;
 
 /**
- * 修复控制类：找出已验证的补丁（有修复状态且文件存在），把补丁的dex元素放到应用类加载器自己的dex元素前面
+ * 修复控制类：找出已验证的补丁（有修复状态且文件存在），把补丁的dex元素放到应用类加载器自己的dex元素前面，
+ * 再次加载时替换上次放入的补丁元素
  */
 final class FixController {
+
+    // The patch elements the last successful apply wrote into the app loader. The loader is shared
+    // by the whole process and FixController may be created more than once, so this is static.
+    private static Object[] injected = new Object[0];
 
     boolean isFixAvailable(Context context) {
         return !patches(context).isEmpty();
@@ -60,22 +67,27 @@
             Object appList = pathList.get(appLoader);
             Field dexElements = field(appList.getClass(), "dexElements");
             Object[] patchElements = (Object[]) dexElements.get(patchList);
-            Object[] appElements = (Object[]) dexElements.get(appList);
+            // Elements from an earlier apply are not the app's own; leaving them in would keep a
+            // replaced patch on the lookup path behind the new one.
+            Object[] appElements = withoutInjected((Object[]) dexElements.get(appList));
             // The new array uses the app array's component type, so the dexElements field accepts
             // it.
             Object[] elements = (Object[]) Array.newInstance(appElements.getClass().getComponentType(),
                     patchElements.length + appElements.length);
             // Patch elements go first. For example, one patch element and two app elements give a
             // new array of 3 with the patch at index 0. Class lookup walks the elements in order,
-            // so the patch copy of a class wins.
+            // so the patch copy of a class wins. On a second apply the element from the first one
+            // has already been dropped above, so the array is again 3 long and not 4.
             System.arraycopy(patchElements, 0, elements, 0, patchElements.length);
             System.arraycopy(appElements, 0, elements, patchElements.length, appElements.length);
             // Only classes the app loader has not loaded yet resolve from the patch; classes
-            // already loaded stay as they are.
+            // already loaded stay as they are, including those a replaced patch defined.
             dexElements.set(appList, elements);
+            injected = patchElements;
         } catch (Exception e) {
             // Any reflection, loading or file error is logged and reported as failure, and the
-            // app's elements are left unchanged unless the final set already ran.
+            // app's elements are left unchanged unless the final set already ran. The patches of an
+            // earlier successful apply then stay in place and are still replaced by the next one.
             FixLogger.error("补丁加载失败:" + e);
             callback.onFailure();
             return;
@@ -88,6 +100,31 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * Returns the elements without those the last successful apply injected, compared by identity,
+     * keeping the order and the array's component type.
+     */
+    private static Object[] withoutInjected(Object[] appElements) {
+        if (injected.length == 0) {
+            return appElements;
+        }
+        List<Object> kept = new ArrayList<>(appElements.length);
+        for (Object element : appElements) {
+            boolean old = false;
+            for (Object patchElement : injected) {
+                if (element == patchElement) {
+                    old = true;
+                    break;
+                }
+            }
+            if (!old) {
+                kept.add(element);
+            }
+        }
+        Object[] result = (Object[]) Array.newInstance(appElements.getClass().getComponentType(), kept.size());
+        return kept.toArray(result);
     }
 
     private static List<String> patches(Context context) {
